Setting up the camera mode picker fails badly when the capture source reports something unexpected. An empty or missing mode list, or a current mode that is not among the listed modes, ends in a bare NullPointerException that does not say what went wrong. A mode without a localized name silently gets a null title, which the picker's own title can then copy. A selected item that does not carry a camera mode fails with a bare ClassCastException. Each of these cases should give a clear, descriptive failure, and an unnamed mode should still get a readable label.

The view has two jobs. populateModes turns the map that getAvailableCameraModes returns into a sorted list of ConfigurationItems, selects the controller's current mode and copies that item's title into the view's title. onItemSelected reads a pick back by casting the item data to CaptureSource.CameraMode, storing its ordinal and telling the listener. Both paths trust the capture source and the items completely. When the source reports something they do not expect, the failure comes from deep inside a call chain and says nothing useful.

Take the end of populateModes first. The existing comment already admits that the title line relies on the current mode being one of the listed items. If it is not, setSelectedIdentifier has nothing to match, and getSelectedItem probably returns null. The chained getTitle() call then throws a NullPointerException with no mention of camera modes. Suppose the source reports only AutoContinuous and AutoLocked while getCameraMode returns Manual. Today that is an NPE on the title line. I want an IllegalStateException reading roughly "Current camera mode Manual is not one of the available modes [AutoContinuous, AutoLocked]". That wording holds if the enum keeps the default toString, which is probably the case. To get it, I store the selected item in a local, check it for null and throw with both the current mode and the sorted cameraModes list in the message. The sorted list is the same one the items were built from, so the message shows exactly what the user would have been offered.

The second weak spot is the mode map itself. If getAvailableCameraModes returns null, new ArrayList<>(modeMap.keySet()) throws an NPE right away. If it returns an empty map, the loop builds no items, nothing can be selected, and the same title-line NPE follows. Neither failure points back at the source. Since a picker with no modes cannot work at all, I check for null or empty right after fetching the map and throw an IllegalStateException saying the capture source reports no camera modes. Throwing at that point also means the view never gets a half-built, empty item list. I considered separate messages for null and for empty. From the view's side, though, both mean the same thing: the source has nothing to offer. One message covers both.

Third, the names table. The comment says a mode the source reports but the table lacks gets a null title. That is a quiet failure. The item shows a blank row, and if that mode is the current one, the view's title becomes null as well. A new enum constant added to CaptureSource.CameraMode would hit this at once. I would rather label such a mode with mode.name(). The label is not localized, but it is readable and shows which mode is missing from the table. This is a visible change for that one case, so the comment has to say so, and the task names it. For the four known modes, titles stay exactly as they are, because the map lookup still wins whenever it returns a value.

Fourth, onItemSelected casts item.getData() directly. In normal use the data is always the enum value set in populateModes, so the cast holds. But if another item type ever reaches this callback, or an item is built with other data, the result is a ClassCastException that names two classes and nothing about the picker. I read the data into an Object local, check it with instanceof against CaptureSource.CameraMode, and throw an IllegalArgumentException saying the selected item does not hold a camera mode, with the data in the message. The instanceof check is also false for null data, so a null payload now gets this message instead of an NPE from mode.ordinal(). The write to PreferenceStore and the listener call happen only after the check, so a bad pick never stores a bogus ordinal.

I also thought about checking the current mode against modeMap before calling setSelectedIdentifier, which would avoid relying on getSelectedItem's null behaviour. But that means giving getCameraMode's result a declared type, and the exact signatures of it and of setSelectedIdentifier are not pinned down here. Checking the result of getSelectedItem keeps the existing selection call untouched and tests the exact thing the title line depends on. It does rest on getSelectedItem returning null rather than throwing when nothing matches, and that still has to be checked in WrapContentView. In the message I call getCameraMode a second time. That is a plain getter, so it is harmless.

Callers are not affected in the normal case. CaptureConfiguration builds the view, calls populateModes with its capture source and sets the listener to a lambda. With a well-formed source it gets the same items, titles, subtitles, selection and view title as before. Only the failure cases change: from NPE or ClassCastException to IllegalStateException or IllegalArgumentException with messages, plus the name fallback for unnamed modes. The stored preference key "CameraMode" and the ordinal value are unchanged. The header comment gets one more sentence describing the new failure behaviour, so it stays accurate.

For edge cases, a source whose only mode is the current one still works. A source whose map holds a mode outside the four known ones now shows that mode's name instead of a blank row. A current mode reported by getCameraMode but missing from the map is caught with the new message. A null key in the map would still fail inside Collections.sort, and I leave that alone because nothing here suggests such a source exists.

Tests should cover these cases. An empty map and a null map from getAvailableCameraModes each throw IllegalStateException from populateModes. A current mode absent from the map throws IllegalStateException whose message contains the current mode and the available list. A mode without an entry in the names table gets its enum name as the title. onItemSelected with an item whose data is a String throws IllegalArgumentException and leaves the preference unwritten. A valid pick still stores the ordinal and calls the listener once.

@@ -2,7 +2,9 @@
  * Builds a list of the camera modes a CaptureSource offers and reacts to a pick by storing the
  * mode and telling an optional listener. Each item gets a localized title from a fixed table and a
  * subtitle taken from the source's own mode map. populateModes must run before a pick can happen,
- * since it builds the items that onItemSelected reads back.
+ * since it builds the items that onItemSelected reads back. populateModes fails with an
+ * IllegalStateException that names the problem when the source reports no modes or when its
+ * current mode is not among the reported ones.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -38,10 +40,15 @@
 
   @Override
   protected void onItemSelected(ConfigurationItem item) {
-    // The item data is the enum value set in populateModes, so the cast matches the items this
-    // view builds. Only the ordinal is stored, so reordering the enum constants changes which mode
-    // a stored number means.
-    CaptureSource.CameraMode mode = (CaptureSource.CameraMode) item.getData();
+    // The item data is the enum value set in populateModes. Anything else means the item was not
+    // built by this view, so it is rejected before a preference is written. Only the ordinal is
+    // stored, so reordering the enum constants changes which mode a stored number means.
+    Object data = item.getData();
+    if (!(data instanceof CaptureSource.CameraMode)) {
+      throw new IllegalArgumentException(
+          "Selected item does not hold a camera mode: " + data);
+    }
+    CaptureSource.CameraMode mode = (CaptureSource.CameraMode) data;
     PreferenceStore.getInstance().writeInt("CameraMode", mode.ordinal());
     if (cameraModeListener != null) {
       cameraModeListener.onCameraModeSelected(mode);
@@ -51,7 +58,7 @@
   public void populateModes(CaptureSource cameraController) {
 
     // Localized titles for the four known modes. A mode that the source reports but that is
-    // missing here gets a null title.
+    // missing here is labelled with its enum constant name instead.
     Map<CaptureSource.CameraMode, String> modeToNamesMap = new HashMap<>();
     modeToNamesMap.put(
         CaptureSource.CameraMode.AutoContinuous, Localizer.lookup("Automatic Continuous"));
@@ -63,6 +70,10 @@
     // Only the keys of this map become items, and its values serve as subtitles.
     Map<CaptureSource.CameraMode, String> modeMap =
             cameraController.getAvailableCameraModes();
+    if (modeMap == null || modeMap.isEmpty()) {
+      throw new IllegalStateException(
+          "Capture source reports no camera modes; cannot build the mode list");
+    }
 
     List<CaptureSource.CameraMode> cameraModes = new ArrayList<>(modeMap.keySet());
     // Sorts by enum declaration order, so the items keep a stable order whatever order the map
@@ -72,7 +83,12 @@
     ArrayList<ConfigurationItem> items = new ArrayList<>();
     for (CaptureSource.CameraMode mode : cameraModes) {
       ConfigurationItem i = new ConfigurationItem(mode);
-      i.setTitle(modeToNamesMap.get(mode));
+      String title = modeToNamesMap.get(mode);
+      if (title == null) {
+        // No localized name for this mode; its constant name is still a readable label.
+        title = mode.name();
+      }
+      i.setTitle(title);
       i.setSubtitle(modeMap.get(mode));
       items.add(i);
     }
@@ -82,9 +98,15 @@
     // Select the current mode.
     this.setSelectedIdentifier(cameraController.getCameraMode());
 
-    // The view's title copies the selected item's title, so this relies on the current mode being
-    // one of the listed items.
-    this.title = this.getSelectedItem().getTitle();
+    // The view's title copies the selected item's title, so the current mode has to be one of the
+    // listed items.
+    ConfigurationItem selectedItem = this.getSelectedItem();
+    if (selectedItem == null) {
+      throw new IllegalStateException(
+          "Current camera mode " + cameraController.getCameraMode()
+              + " is not one of the available modes " + cameraModes);
+    }
+    this.title = selectedItem.getTitle();
   }
 
   public void setCameraModeSelectionViewListener(
